The loading spinner always looks the same: it uses the primary color resource, and in the dialog it is always 52dp by 52dp. A screen whose background is close to the primary color, or one that needs a larger or smaller indicator, has no way to adjust it. Callers should be able to choose the spinner's color and size, both inline and in the dialog. A color that changes while the spinner is on screen should take effect on the visible spinner. Existing calls must keep compiling and keep today's appearance.

`LoadingAnimation` takes no parameters today. It reads `R.color.primary` through `ContextCompat.getColor`, assigns the result to the `SpinKitView`, and fills whatever space its parent gives it. `LoadingAnimationDialog` takes only `setShowDialog`, and it fixes the square around the spinner with `width(52.dp)` and `height(52.dp)`. A caller that wants another look therefore has to copy the composable. The need is small: a color and a size, with the present values as defaults.

The color cannot simply become a parameter of the existing body, because of how the view is created. `SpinKitView(context)` is called directly in the composable body, so each time that body executes, another view is constructed and colored. `AndroidView` calls its `factory` when it first creates the node and keeps that view across ordinary recompositions. If a caller passed a new color later, the body would set it on a fresh view that is never attached, and the spinner on screen would keep the old color.

For that reason I move construction into `factory` and the color into `update`. `factory` receives the context from `AndroidView`, creates the `SpinKitView` and gives it its `DoubleBounce` drawable. `update` runs after `factory` and again when the values it uses change, so it covers both the initial color and any later one. The alternative of wrapping the view in `key(color)` would also show a new color, but it would replace the view and restart the animation for every color change.

I use Compose's `Color` as the parameter type instead of a color resource id. A resource id would be closer to the present `ContextCompat` call, but it would exclude colors that are computed or animated at runtime. The default becomes `colorResource(R.color.primary)`, which resolves the same resource, and `toArgb()` converts it to the integer that the view's `color` property expects. `LocalContext` and `ContextCompat` then have no remaining job in these functions, so their imports go too.

For the inline size, I let `LoadingAnimation` accept a `modifier` and put the caller's modifier before `fillMaxWidth()` and `fillMaxHeight()`. The order matters. With `Modifier.size(24.dp)` first, the fill modifiers work inside a 24dp constraint, so the spinner is 24dp by 24dp when the parent allows it. With the default empty `Modifier`, the chain is the same as the present one and the spinner still fills its parent. A separate size parameter here would duplicate what a modifier already expresses.

In the dialog the spinner sits inside its own square, so a single `spinnerSize` is the clearer option, and `size(spinnerSize)` replaces the separate width and height. The box around that square needs attention as well, because it has a fixed `height(120.dp)`. If it stayed fixed, a 160dp spinner would be limited to 120dp in height while its width could still be 160dp, so the area would no longer be square. `heightIn(min = 120.dp)` keeps the current height for small spinners and lets the box grow for large ones. A size beyond the dialog's own bounds is still constrained by the dialog, which I consider reasonable.

Compatibility of the dialog function needs some care. If I only appended parameters after `setShowDialog`, a call such as `LoadingAnimationDialog { visible = it }` would stop compiling, because a trailing lambda binds to the last parameter, and that would now be a `Dp`. Moving the callback to the end would instead break a call that passes it positionally inside the parentheses. I therefore keep the one-parameter function and add an overload that carries the options. When only the callback is given in parentheses, Kotlin prefers the candidate that needs no default arguments, so the call is not ambiguous. The one-parameter function passes `spinnerSize` explicitly, so it resolves to the overload and does not call itself.

Two inputs show the effect. `LoadingAnimationDialog(setShowDialog)` gives a 52dp square in a 120dp high box in the primary color under the present lines, and it gives the same under the new ones, because `DefaultSpinnerSize` is 52dp and 52 is below the 120dp minimum. A call with `spinnerColor = Color.White` and `spinnerSize = 160.dp` does not compile today. Afterwards it gives a white spinner in a 160dp square, and the surrounding box is 160dp high, provided the dialog has that much room.

The opening comment states that the dialog uses a 52dp box, and the comment beside the inner call speaks of a 52dp square. Both would become false for a caller that picks another size, so I reword them to describe 52dp as the default or to leave the number out. The comment about building the view in the composable body is also replaced, since the view is no longer built there.

A Compose UI test should pin down the default dialog first: the spinner measures 52dp by 52dp. A second case should use 160dp and check that width and height are equal, which guards the change from a fixed to a minimum height. A third should change the color state after the first composition and check that the same `SpinKitView` instance stays attached and is drawn in the new color. Compiling both the trailing-lambda and the parenthesized form of the dialog call would protect the overload arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate SpinKit spinner in Compose, either inline or inside a dialog. The dialog
- * version nests the spinner in a 52dp box and puts a tap area over the whole dialog. A tap or a
- * dismiss request calls setShowDialog(false), so the caller owns the visibility flag and must stop
- * composing the dialog itself.
+ * version nests the spinner in a square box, 52dp by default, and puts a tap area over the whole
+ * dialog. A tap or a dismiss request calls setShowDialog(false), so the caller owns the visibility
+ * flag and must stop composing the dialog itself. Both versions accept a spinner color, which
+ * defaults to the primary color resource.
  */
 package com.pelreno.lemuroid.app.norvinia.views
 
@@ -12,46 +13,62 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.core.content.ContextCompat
 import com.github.ybq.android.spinkit.SpinKitView
 import com.github.ybq.android.spinkit.style.DoubleBounce
 import com.pelreno.lemuroid.R
 
 @Composable
-fun LoadingAnimation() {
-    val context = LocalContext.current
-    // The view is built in the composable body and handed to the factory, so its color and
-    // drawable are already set when AndroidView attaches it.
-    val loadingView = SpinKitView(context)
-
-    loadingView.color = ContextCompat.getColor(LocalContext.current, R.color.primary)
-    // DoubleBounce chooses the animation style the view draws.
-    loadingView.indeterminateDrawable = DoubleBounce()
-
-    // The spinner fills whatever size its parent gives it, which is 52dp by 52dp in the dialog.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
-
+fun LoadingAnimation(
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.primary)
+) {
     AndroidView(
-        modifier = modifier,
-        factory = { loadingView }
+        // The spinner fills its parent unless the caller's modifier sets a size first.
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        factory = { context ->
+            val loadingView = SpinKitView(context)
+            // DoubleBounce chooses the animation style the view draws.
+            loadingView.indeterminateDrawable = DoubleBounce()
+            loadingView
+        },
+        // This runs after the factory and again when the color changes, so the view on screen
+        // always has the current color.
+        update = { loadingView ->
+            loadingView.color = color.toArgb()
+        }
     )
 }
 
+private val DefaultSpinnerSize = 52.dp
+
+// Kept separate from the overload below so the callback can still be passed as a trailing lambda.
 @Composable
 fun LoadingAnimationDialog(setShowDialog: (Boolean) -> Unit) {
+    LoadingAnimationDialog(setShowDialog = setShowDialog, spinnerSize = DefaultSpinnerSize)
+}
+
+@Composable
+fun LoadingAnimationDialog(
+    setShowDialog: (Boolean) -> Unit,
+    spinnerColor: Color = colorResource(R.color.primary),
+    spinnerSize: Dp = DefaultSpinnerSize
+) {
     Dialog(
         onDismissRequest = { setShowDialog(false) },
         properties = DialogProperties()
@@ -79,17 +96,17 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp),
+                    // A minimum, so that a spinner taller than 120dp is not squashed.
+                    .heightIn(min = 120.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
                     modifier = Modifier
-                        .width(52.dp)
-                        .height(52.dp),
+                        .size(spinnerSize),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The spinner stretches to fill this 52dp square.
-                    LoadingAnimation()
+                    // The spinner stretches to fill this square.
+                    LoadingAnimation(color = spinnerColor)
                 }
             }
         }
